Dragging one picture onto another in the three-slot collage gives no visual feedback. Once the long press starts the drag, the picked slot looks exactly as before and nothing marks the slot the finger is over. The user only learns where the picture went after letting go, and a drop that misses every slot looks the same as one still in progress. While a drag runs, the picked slot should look visibly lifted out and the slot under the finger should be highlighted. Every slot must return to its normal look when the drag ends, wherever the finger is lifted.

Today a long press on any of the three slots runs dragTouchListener.onLongClick. It builds an empty ClipData and a default DragShadowBuilder, then calls startDrag with a PassObject that wraps the source view as local state. It always returns true. The only visible sign of the drag is the shadow under the finger. The source slot keeps full opacity and still shows its picture in place, so it is not obvious that the picture has been "picked up".

On the receiving side, onDrag switches on the event action and handles only ACTION_DROP. Everything else falls into default and returns true. Returning true for ACTION_DRAG_STARTED is what makes each slot a drop target. But ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED arrive at each slot the finger passes over, ACTION_DRAG_ENDED arrives at every slot, and all three are ignored. So no target is ever marked, and nothing reacts when the drag ends. This is the gap: the framework already delivers every event needed for hover and end feedback, and the listener discards them.

I want three visual states. The source is dimmed for as long as the drag lasts. The slot under the finger gets a light tint while the finger is over it. Both go back to normal when the drag finishes. All of this belongs in onDrag and onLongClick, because those two methods already own the drag. The layout and the slot view classes stay untouched.

For the hover mark I use an ImageView colour filter, a translucent white with PorterDuff.Mode.SRC_ATOP, which lightens the picture without hiding it. For the source I use View.setAlpha. The existing drop code already casts both the target and the source to ImageView, so TouchImageView and PorterShapeImageView are probably ImageView subclasses, and setColorFilter and clearColorFilter are available on both. I would still check on a device that the masked third slot shows the tint. I keep the two values as private constants next to TAG so they are easy to adjust. That needs Color and PorterDuff imports.

I considered other ways to mark the target. Scaling it would fight the rotation and outline clipping that setRotation and setClipToOutline already apply to each slot. A background colour would mostly sit behind the picture. The code also suggests that alpha could mark the target as well, but then source and target would look alike, and the point is to tell them apart. A tint on the target and alpha on the source keep the two roles distinct.

When the source dims matters. The default shadow builder draws the view when startDrag asks for the shadow, and I do not want the shadow itself to come out faded. So onLongClick keeps the boolean that startDrag returns, and sets the alpha only when it is true. If the drag does not start, the slot is never dimmed and nothing has to be undone. onLongClick still returns true in both cases, so a long press still never also opens the editor, as the existing comment promises.

The drop needs some care because the tint lives on the drawable. After setColorFilter, ImageView mutates its drawable and sets the filter on it. The drop branch then moves that drawable to the source view with setImageDrawable. The source has no filter of its own, so nothing would overwrite the one the drawable carries, and the tint would travel into the source slot and stay there. To avoid that, the drop branch clears the target's tint before the two drawables change places. After that, the rest of the swap runs as today: drawables swapped, Collections.swap on image_uris at the indices of the two tags, tags exchanged through tmp.

ACTION_DRAG_ENDED is the safety net. Every slot that returned true for the start receives it, whether the finger came up over a slot, over the background, or outside the fragment. So each slot resets itself there: colour filter cleared and alpha back to 1f. I put that in one helper so the end case and any future caller share it. Resetting all three slots, not just the source, also covers an EXITED event that never arrives because the drag ended while the finger was still over a target.

Dropping a slot on itself is the case the existing comment calls out. The finger starts over the source, so the source can get ACTION_DRAG_ENTERED. If I tinted on every enter, the source would show dimmed and tinted at once, which suggests a drop target that does nothing. So the enter case checks whether v is the view held in the local state's PassObject and skips the tint if it is. The check uses instanceof on the local state, so an unexpected state simply counts as "not the source". Self-drop behaviour stays as described: Collections.swap on the same index is a no-op, the tags exchange with themselves, and now the end event restores the alpha.

Take slot 1 dragged onto slot 3. Under the present lines, ivImg1 stays at full opacity, ivImg3 looks unchanged while hovered, and on release the pictures, tags and list entries at indices 0 and 2 swap. Under the new lines, ivImg1 drops to 0.4 alpha once startDrag returns true. ivImg3 gets the white tint on enter. On drop the tint is cleared, then the same swap runs. On the end event all three slots are back at alpha 1 with no filter. The data change is identical in both versions.

Now a drag from slot 2 released over the background outside every slot. Today nothing happens at all, which is correct but looks no different from a drag still in progress. With the change, ivImg2 is dimmed during the drag, any slot passed over is tinted and then untinted on exit, and ACTION_DRAG_ENDED restores ivImg2's alpha. image_uris and the tags are untouched, as before.

Nothing a caller sees changes. The public setters, onClick, onActivityResult, the static image_uris and SELECT_URI keep their signatures and behaviour, so the activity that lists this fragment beside its three-slot siblings is unaffected. The feedback lives only on the views and never touches tags or the list. I also extend the class header comment with a sentence about the feedback, and the dragTouchListener comment with when the source is dimmed, so the descriptions stay complete.

A test, most likely an instrumentation or Robolectric one, should check three things. After a completed drop between two different slots, both views report alpha 1 and no colour filter, and the tags and list entries are swapped. After a drag that ends outside every slot, all three views are restored and image_uris keeps its order. After a long press that ends in a self-drop, the source never carries the tint and nothing in the list moves.

@@ -5,7 +5,9 @@
  * and setImages loads them and tags each view with its Uri. Clicking a slot stores its name and
  * Uri in static fields on CollageEditingActivity before ImageEditActivity opens, and
  * onActivityResult uses those fields to replace the slot. Dropping a slot on another swaps
- * pictures, tags and list entries together.
+ * pictures, tags and list entries together. While a drag runs, the source slot is dimmed and the
+ * slot under the finger is tinted, and every slot returns to its normal look when the drag ends,
+ * wherever the finger is lifted.
  */
 package tellazo.photocolladamaker.Fragment;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,11 @@
 public class Collage_3_1 extends Fragment implements View.OnClickListener, View.OnDragListener, CollagePage {
 
     private static final String TAG = "Collage_3_1";
+
+    // Opacity of the slot a picture is being dragged from, for as long as the drag lasts.
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    // Translucent white laid over the slot under the finger, so the drop target stands out.
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
     private View rootview;
 
     LinearLayout fl_Container_Fragment ;
@@ -134,6 +143,35 @@
     public void setCorners(int value) {
         // Integer division by 4 means 7 gives a radius of 1 and values below 4 give 0.
         ivImg1.setCORNER_RADIUS(value/4); ivImg2.setCORNER_RADIUS(value/4);ivImg3.setCORNER_RADIUS(value/4);
+    }
+
+    /**
+     * Lightens a slot while a dragged picture hovers over it, and removes the tint again when the
+     * finger leaves or the drop lands. The tint lives on the view only; tags and image_uris are
+     * never touched here.
+     */
+    private void showDropTarget(ImageView slot, boolean highlighted) {
+        if (highlighted) {
+            slot.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            slot.clearColorFilter();
+        }
+    }
+
+    /**
+     * Puts a slot back to its resting look after a drag: no tint and full opacity.
+     */
+    private void resetDragFeedback(ImageView slot) {
+        showDropTarget(slot, false);
+        slot.setAlpha(1f);
+    }
+
+    /**
+     * True when v is the slot the current drag started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
     }
 
     /**
@@ -217,14 +255,19 @@
     }
     /**
      * The drop handler reads only the local state, so the clip is an empty placeholder. Returning
-     * true consumes the long press, so lifting the finger does not also open the editor.
+     * true consumes the long press, so lifting the finger does not also open the editor. The
+     * source slot is dimmed only once the drag has really started, so the shadow is drawn from it
+     * at full opacity; the drag end restores it.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            boolean started = view.startDrag(data, shadowBuilder, new PassObject(view), 0);
+            if (started) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
@@ -233,12 +276,28 @@
     public boolean onDrag(View v, DragEvent event) {
         // Returning true for the drag start is what makes a slot eligible for the later drop. Here
         // v is the slot dropped on and the local state names the slot dragged from. Dropping a
-        // slot on itself leaves all three views and the list unchanged.
+        // slot on itself leaves all three views and the list unchanged, and the source slot is
+        // never tinted as a drop target.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Tint the slot under the finger so the user can see where the picture will land.
+                if (!isDragSource(v, event)) {
+                    showDropTarget((ImageView) v, true);
+                }
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                showDropTarget((ImageView) v, false);
+                break;
+
             case DragEvent.ACTION_DROP:
                 ImageView iv1 = (ImageView) v;
                 PassObject passedObject = (PassObject) event.getLocalState();
                 ImageView iv2 = (ImageView) passedObject.view;
+
+                // Clear the tint before the drawables change places, otherwise the filter set on
+                // the target's drawable would travel with it into the source slot.
+                showDropTarget(iv1, false);
 
                 Drawable draw = iv2.getDrawable();
                 iv2.setImageDrawable(iv1.getDrawable());
@@ -253,6 +312,12 @@
                 iv2.setTag(tmp );
                 break;
 
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot that accepted the drag start gets this, whether the drop landed on a
+                // slot or outside all of them, so each one restores its own look here.
+                resetDragFeedback((ImageView) v);
+                break;
+
             default:
                 break;
         }
